Pulling the footer of the points-mall goods list while its first page is still loading, or when no further page is available, upsets the paging, so goods can be appended wrongly or a page skipped. A refused pull should leave paging untouched, and a reload should start clean.

onLoadMore raises pageIndex first and only then compares it with total. When the comparison fails, the footer closes after 200 ms but pageIndex keeps the raised value, although no request went out. From then on it names a page nobody asked for, and every further refused pull pushes it higher. initData has a related gap: it puts pageIndex back to 1 but leaves total as the previous run of paging set it, so a reload begins with a limit that belongs to the old list.

The drift matters because pageIndex is also what marks a result as the first one: the comment in initData says that starting from page 1 is what makes that result replace the adapter's list. Take a first load in flight with pageIndex 1 and total 0. Today a pull makes pageIndex 2, the test 2 <= 0 fails, and the answer for page 1 then arrives while pageIndex says 2, so it is probably appended, and the next permitted pull asks for page 3. With the new check, 1 < 0 fails before anything moves, pageIndex stays 1, and the next permitted pull asks for page 2. For a reload with total left at 3, today's pull gives 2 <= 3 and requests page 2 while page 1 is still pending; with total back at 0 that pull is refused.

I could keep the early increment and step pageIndex back in the refusing branch, but that leaves a value to undo in a second place. Testing pageIndex < total and incrementing inside the branch accepts exactly the same pulls, since pageIndex + 1 <= total is the same condition on integers. With pageIndex 1 and total 2, both forms move to page 2 and load it. Resetting total next to pageIndex in initData keeps the two paging fields in step, and it has to happen before loadData so that even a fast answer sets the limit afresh.

A test should pin down that several refused pulls in a row leave pageIndex where it was, that a pull during the first load sends no request and the page 1 answer still replaces the list, and that a pull straight after a reload is refused whatever total was before. The pull that follows a full first page must still request page 2. The points-mall adapter creates one fragment per category through newInstance with an id and a type, and nothing changes for it.

@@ -142,8 +142,10 @@
         }
 
         // Each initData starts again from page 1, so the first result replaces the adapter's list
-        // rather than appending to it.
+        // rather than appending to it. total goes back to 0 as well: a limit left from the
+        // previous list would let a pull request page 2 before the new page 1 has arrived.
         pageIndex = 1;
+        total = 0;
         loadData();
     }
 
@@ -181,10 +183,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageIndex rises before the check. For example, with total 2 after a full first page, the
-        // pull moves to page 2 and loads it; past total the footer just closes after 200 ms.
-        pageIndex++;
-        if (pageIndex <= total) {
+        // pageIndex rises only when the next page may be requested. For example, with total 2
+        // after a full first page, the pull moves to page 2 and loads it. Otherwise the footer
+        // just closes after 200 ms and pageIndex stays on the page last requested, so a first
+        // page still on its way is not taken for a later one and no page is skipped.
+        if (pageIndex < total) {
+            pageIndex++;
             loadData();
         } else {
             refreshLayout.finishLoadMore(200);
